A view of this class only gets its custom font when it is inflated from a layout, because the font path is read from the XML attributes and nowhere else. A view built in code from just a context stays on the platform font, and an inflated view cannot move to another bundled font later. Please let code give such a view a font by its asset path at any time, keeping the current text style and using the shared typefaces. The caller should learn whether the font was applied. Fonts set from layouts must behave as they do now.

The class exists to put a bundled font on a text view, but the only entrance to that work is the static `setCustomFont`, which wants an `AttributeSet`, a style and a styleable array. The one-argument constructor calls `super(context)` and nothing more, so a view made that way never comes near the font code. Nor is there a public call for a view that already exists. Anyone holding a plain asset path has nothing to pass it to.

The cause is that two jobs sit in one method. The first is finding out which font is wanted: obtain the styled attributes, read a string, recycle the array. The second is loading that font and setting it on the view. Only the first depends on attributes, yet the `finally` that recycles the array wraps the second as well, so the two cannot be used separately. Once `customFont` has been read, the rest of the method needs only the view and that string.

A caller could of course create a `Typeface` and hand it to the inherited `setTypeface`. That goes around what the class comment promises, namely typefaces shared across views through the static cache and the current style kept. Each call site would have to repeat both, and `fontCache` is private. I would rather put a public instance method next to the constructors that takes the asset path and goes through the same private code as inflation does. Then there is one place where a font is loaded and applied.

I also consider a constructor taking a context and a path. It would help at creation only, not when a view changes its font later, and it would make a call such as `new FontTextView(context, null)` ambiguous between a string and an `AttributeSet`. A method covers both situations without that risk. I name it `setCustomFont` like the static one; the static version takes five arguments and the new one takes a single string, so no existing call can resolve differently.

Splitting the method moves the point where the `TypedArray` is recycled. Today that happens in `finally`, after the font work. With the split it happens straight after `getString`, before any loading. The string is already in hand by then, so nothing reads the array afterwards, and every later exit, early return or exception, comes after the recycle. If `getString` itself throws, the array is not recycled in either arrangement, since that call stands before the `try` today. The comment that explains the `finally` goes away together with the block.

Take a view built with `new FontTextView(context)` that should show `fonts/Heading.ttf`. Under the present lines the constructor finishes, the platform font stays, and the class offers no call that accepts that path. Under the new lines `setCustomFont("fonts/Heading.ttf")` passes the view and the path to `applyFont`, which returns true if the asset loads and is set. With an empty string the same call meets the `TextUtils.isEmpty` check and returns false. A layout that leaves the font out gives false from the static method today, and it still does, because the same check now runs inside the helper.

The catch of `Exception` stays around the font work, so a path that names no asset probably ends as false and not as a crash, just as a bad path in a layout does. For a call made from code the boolean matters more, since the caller chose the path and may want to fall back to something else. I treat null and empty as "nothing applied" and not as a request to return to the platform font. That matches what the attribute route does with an absent value, and a caller who wants the default can use the inherited `setTypeface`.

The static method keeps its signature, its package visibility and its documented results, including false for a view that is not a `TextView`. That is why the helper takes a `View` and not a `TextView`: a narrower parameter would force a cast in the static method, outside the `try`, and turn a quiet false into a `ClassCastException`. The class comment speaks only of inflation, so it gains a sentence about setting the font from code, and the context-only constructor gets a short note saying where its font comes from.

A test on a device or emulator should build a view from a context alone, set a bundled font and check for true and a changed typeface. It should do the same on a view already in bold and check that the style is still bold. It should then pass null, an empty string and a path with no asset, expecting false each time and the earlier typeface still in place. Finally, inflating one layout with the font attribute and one without it should confirm that the attribute route gives what it gives now.

@@ -1,6 +1,7 @@
 /*
  * A TextView that, when inflated with attributes, reads a font asset path from its styled
- * attributes and applies that typeface while keeping the current style. Typefaces are shared
+ * attributes and applies that typeface while keeping the current style. The font can also be
+ * set or replaced from code by its asset path. Typefaces are shared
  * across views through a static cache of soft references keyed by asset path.
  */
 package com.brilabex.garvivo.android.views;
@@ -24,6 +25,10 @@
 	// Global cache for the typefaces
 	private static final Hashtable<String, SoftReference<Typeface>> fontCache = new Hashtable<String, SoftReference<Typeface>>();
 
+	/**
+	 * Creates a view with the platform font, as there are no attributes to read a font from. Use
+	 * {@link #setCustomFont(String)} to give it one.
+	 */
 	public FontTextView(Context context)
 	{
 		super(context);
@@ -42,6 +47,18 @@
 	}
 
 	/**
+	 * Applies the font at the given asset path to this view, keeping its current style. May be
+	 * called again to change to another font.
+	 *
+	 * Returns true when the font was applied. When the path is null or empty, or the font cannot
+	 * be loaded, returns false and the view keeps the typeface it has.
+	 */
+	public boolean setCustomFont(String assetPath)
+	{
+		return applyFont(this, assetPath);
+	}
+
+	/**
 	 * Returns true only when a non-empty font path was loaded and applied; an empty attribute or
 	 * any exception, including a view that is not a TextView, yields false.
 	 */
@@ -49,7 +66,18 @@
 	{
 		TypedArray typedArray = view.getContext().obtainStyledAttributes(attrs, styleable, defStyle, R.style.TextView_Typeface);
 		String customFont = typedArray.getString(fontIndex);
+		// Only the path is needed from here on, so recycle before any font work can fail.
+		typedArray.recycle();
 
+		return applyFont(view, customFont);
+	}
+
+	/**
+	 * Sets the typeface at the given asset path on the view, shared by the attribute and the code
+	 * route. Takes any View so that one that is not a TextView yields false like other failures.
+	 */
+	private static boolean applyFont(View view, String customFont)
+	{
 		try
 		{
 			if (TextUtils.isEmpty(customFont))
@@ -78,11 +106,6 @@
 		{
 			return false;
 		}
-		finally
-		{
-			// Runs in finally so the array is recycled on the early returns too.
-			typedArray.recycle();
-		}
 
 		return true;
 	}
